Several fire tests depend on the stored touch/blow mode without setting it, and quietly lean on the preference being unset. The blow-screen helper never stores blow mode, and the touch-button test never starts from blow mode, even though the class comment says every test sets the mode it relies on. The quiet-microphone test also never shows that the microphone was read, so it would still pass if the screen never listened.

Each test should establish the mode it needs. The permission tests should confirm the stored mode only changes once access is granted. The quiet case should prove that polling actually happened.

The comment on the `app` field says each test sets the mode preference it relies on, because Robolectric resets shared preferences between tests. The tests do not all keep that promise. `blowScreen` installs a constant audio source, grants RECORD_AUDIO and builds Fire_Screen, but it never writes the mode. Both blow-screen tests therefore run in blow mode only because `touchPref()` returns false when nothing is stored. If the screen's own fallback differs from the helper's, or a later change makes touch the default, the loud and quiet tests would exercise touch mode. The quiet test in particular would keep passing for the wrong reason.

That quiet test is the weakest one. It calls `blowScreen((short) 1000)`, idles for four seconds and asserts that the fire view has no background. A screen that never opened the microphone gives exactly the same result. So does a screen that came up in touch mode, or one whose polling was never scheduled. As written, the assertion cannot tell "heard something quiet and stayed off" apart from "never listened". The loud test does not have this problem, because a running animation can only come from a loud read.

`touchButtonStoresTouchModeAndOpensFireScreen` has a milder form of the same gap. It taps the touch button and asserts `touchPref()` is true. Because it does not start from a stored false, the test only shows that something true ends up stored. The blow-permission test already begins with `setTouchPref(true)` for exactly this reason, and its comment says so. The touch test should mirror it by starting in blow mode.

The permission tests also leave the stored mode unchecked on the paths that must not change it. In `blowWithoutPermissionAsksThenFollowsTheAnswer` the mode starts as touch, and false is asserted only after the grant. The test never checks that the mode is still true after the initial tap, which only requests permission, or after the denial. If the chooser wrote blow mode as soon as the button was tapped, the final `assertFalse(touchPref())` would still pass, and a user who refused the microphone would be left with blow mode stored. `blowAfterEarlierAllowShowsDialogInsteadOfRequest` does not set a starting mode at all, so it cannot detect that case either.

My plan has four parts. The blow-screen helper stores blow mode explicitly before building the screen, as the chooser would. The touch-button test starts from a stored false. Both dialog paths assert that touch mode is still stored while no grant has arrived. The quiet test checks that the audio source was actually read, and also that touches add no flame in quiet blow mode, just as the loud test checks.

To prove polling, I want the source that `blowScreen` installs to count its calls. The cleanest place for the count is an instance field. JUnit creates a new FireTest for each test method, so the counter starts at zero every time without any reset code. The anonymous `AudioRecordSource` is created inside an instance method, so incrementing the field from `readInShortArray` refers to the current test instance. The provider itself is static inside ShadowAudioRecord, but `tearDown` already clears it. A provider left over from an earlier test therefore cannot bump a later instance's counter.

I considered an `AtomicInteger` or a one-element array local to `blowScreen`, which `blowScreen` would then return alongside the screen. That would mean changing its return type or adding a wrapper, and the loud test would have to change too. A field keeps the helper's signature as it is. Everything runs on the main looper under Robolectric, so a plain int is enough and needs no new import.

The assertion should be `microphoneReads > 0` rather than an exact count. How often the screen polls in four seconds depends on its scheduling. The existing comment mentions 300 ms for the first poll and a slower interval after a loud sample. An exact number would pin timing that this test is not about. Any positive count shows that the quiet samples reached the code that decides whether to light the fire. With a constant sample of 1000, the count today is probably greater than zero and the background stays null. If blow mode were not active, the count would be zero and the test would now fail, where before it passed.

For the permission paths, the first tap in the no-permission test should leave `touchPref()` true. The existing comment says the tap only requests RECORD_AUDIO and starts nothing. After the denial result, the mode should still be true. After the grant, it turns false as already asserted. In the earlier-allow test I set touch mode right after the flag commit. The tap then shows the dialog without a request or a start, and the mode should still read true. These checks only add expectations on top of the existing ones. No current assertion is loosened.

Consider one example. In the no-permission test before this work, the sequence is tap, then deny, then grant. Today only the final state false is checked, so a chooser that stored false on the tap would pass. With the new checks, the mode reads true after the tap and true after the denial, so that chooser would fail at the first new assertion. Now the quiet screen: today a screen with no polling at all gives background null and passes. After the change, the read count is zero, `assertTrue(microphoneReads > 0)` fails, and the vacuous pass is gone.

The comments need to follow the code. The `blowScreen` Javadoc should say that blow mode is stored explicitly. The touch-button test gets a comment that matches the one in the blow-with-permission test. The quiet test's comment explains why reads are counted. The comment in the earlier-allow test should mention the starting mode. The class-level comment about preferences being reset becomes true for the helpers once these changes are in, so it can stay.

There are no production files to touch, and no names that other code uses change. `blowScreen` keeps its signature and return value, and `touchPref` and `setTouchPref` stay as they are. The loud test benefits from the explicit blow mode without any change of its own. Its running animation and its empty layout after a touch now rest on a mode the test itself stored, not on an unset default.

@@ -62,6 +62,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Counts the microphone reads served by the source that blowScreen installs. JUnit creates a
+     * new instance for every test, so the count starts at zero in each one.
+     */
+    private int microphoneReads;
+
     @Before
     public void setUp() {
         // Clears the static remote config so nothing set by another test in the same JVM reaches
@@ -132,6 +138,9 @@
 
     @Test
     public void touchButtonStoresTouchModeAndOpensFireScreen() {
+        // Starting in blow mode lets the assertion below prove that the touch button flips the
+        // preference to true, rather than relying on what an unset preference reads as.
+        setTouchPref(false);
         Fire_Activity activity = chooser();
         tap(activity.findViewById(R.id.fire_screen_touch));
         // The tap writes touch mode before Fire_Screen is launched, so the new screen reads the
@@ -162,12 +171,15 @@
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(audio, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(nextStarted(activity));
+        // Blow mode is not stored until access is granted, so touch mode is still in place.
+        assertTrue(touchPref());
 
         // Results are delivered by hand because Robolectric never answers a permission request; a
-        // denial shows the permission dialog and still starts nothing.
+        // denial shows the permission dialog, still starts nothing and leaves touch mode stored.
         activity.onRequestPermissionsResult(200, audio, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("App needs to access Permissions", latestDialogMessage());
         assertNull(nextStarted(activity));
+        assertTrue(touchPref());
 
         // A grant under the same code stores blow mode, starts Fire_Screen and finishes the
         // chooser.
@@ -182,11 +194,14 @@
         // commit() writes the earlier-allow flag synchronously, so the chooser sees it at once;
         // with the permission still missing, the tap shows the dialog instead of requesting again.
         app.getSharedPreferences("AUDIO_PREF", Context.MODE_PRIVATE).edit().putBoolean("ALLOWED", true).commit();
+        // Starting in touch mode shows that the dialog path does not store blow mode.
+        setTouchPref(true);
         Fire_Activity activity = chooser();
         tap(activity.findViewById(R.id.fire_screen_blow));
         assertEquals("App needs to access Permissions", latestDialogMessage());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(nextStarted(activity));
+        assertTrue(touchPref());
     }
 
     @Test
@@ -218,16 +233,22 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Opens Fire_Screen in blow mode with every microphone sample at the given value. */
+    /**
+     * Opens Fire_Screen in blow mode with every microphone sample at the given value. Blow mode is
+     * stored explicitly, as the chooser would, instead of relying on the preference being unset.
+     */
     private Fire_Screen blowScreen(final short sample) {
         // Every requested slot is filled with the same sample and the full size is reported as
-        // read, so each buffer the screen reads holds only that value.
+        // read, so each buffer the screen reads holds only that value. Each read is counted so
+        // tests can tell that the screen really polled the microphone.
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] a, int off, int size, boolean blocking) {
+                microphoneReads++;
                 Arrays.fill(a, off, off + size, sample);
                 return size;
             }
         });
+        setTouchPref(false);
         // Granted before setup so the screen can record as soon as it resumes.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Fire_Screen screen = Robolectric.buildActivity(Fire_Screen.class).setup().get();
@@ -252,6 +273,11 @@
         // After four seconds of polling, a constant 1000 still leaves the fire view without a
         // background.
         Fire_Screen screen = blowScreen((short) 1000);
+        // The microphone was read, so the missing background comes from the quiet samples and
+        // not from a screen that never listened.
+        assertTrue(microphoneReads > 0);
         assertNull(screen.findViewById(R.id.fire_animation_imageview).getBackground());
+        // Quiet blow mode still ignores touches.
+        assertEquals(0, touch(screen).getChildCount());
     }
 }
